Sort order for the explore and filtered playlist requests can only be chosen by writing it into the filter map, where it stays and silently affects later requests that reuse the map. Let a caller pick the order for a single request of either kind, overriding whatever the map holds and leaving the map's own ordering untouched. Calls that name no order must behave exactly as today.

Both exploreLearningPlaylists and loadLearningPlaylists take a mutable filter map and hand that same map to the data manager. The only way to influence sorting is the "ordering" key inside it. Explore goes one step further: when the key is absent it writes "latest" into the caller's map, and the existing comment says that this default stays there for later calls. So a sort order is never a property of one request. Whoever wants a different order once has to write it into the map and then remember to restore the old value, or the next page or the next list inherits it.

I want the order to be an optional last argument on both functions, null by default. The fragment calls both of them today, and a trailing parameter with a default keeps those calls compiling and meaning the same. When an order is given, the request gets a copy of the map with "ordering" set to that value; when it is null, the very same map instance goes through as now. Writing the argument straight into the map would be shorter, but it would recreate the leak that makes the present arrangement awkward. Always copying would also be wrong, because the in-place "latest" default is documented behaviour that a caller may depend on.

Take explore with page 1 and a map holding only category = 3. Today the map gains ordering = "latest" and is sent that way; to get "oldest" the caller must put it in first, and every later call with that map sends "oldest" too. With the new argument set to "oldest", the request carries category = 3 and ordering = "oldest", while the caller's map still holds only category = 3. A later plain explore call then fills in "latest" as usual. For that to hold, the default step has to be skipped when an order is named, and its comment has to say so.

In the filtered list, the playlist_for_others handling still changes the caller's map in place, since its removal branch exists to clear a flag left by an earlier call. The copy is therefore taken after that step, so the request sees the right flag. If the map carries ordering = "latest" from an earlier explore call and the caller names "oldest", the request sends "oldest" and the map keeps "latest". A key present with a null value is still passed on untouched when no order is named, and is overridden for that one request when one is.

The list function has no default order of its own, and I leave it that way. Which values each endpoint accepts still has to be checked on the server side; the presenter passes the string on without judging it. A test should capture the map given to the data manager and pin down three things for both functions: a named order wins over the map's value, the caller's "ordering" entry or its absence survives the call, and a call without an order passes the same map instance. For explore it should also confirm that "latest" is still written when no order is named.

@@ -48,17 +48,35 @@
         mvpView?.showError(e)
     }
 
-    fun exploreLearningPlaylists(page: Int, filter: HashMap<String, Any?>) {
-        // The caller's map is changed in place, so the default ordering stays in it for later
-        // calls. A key that is present with a null value is kept as it is.
-        if (filter.containsKey("ordering").not()) {
+    // An ordering named for one request goes into a copy, so it overrides the caller's map without
+    // staying in it. Without one the caller's map itself is sent.
+    private fun withOrdering(
+        filter: HashMap<String, Any?>,
+        ordering: String?
+    ): HashMap<String, Any?> {
+        if (ordering == null) {
+            return filter
+        }
+        val orderedFilter = HashMap<String, Any?>(filter)
+        orderedFilter["ordering"] = ordering
+        return orderedFilter
+    }
+
+    fun exploreLearningPlaylists(
+        page: Int,
+        filter: HashMap<String, Any?>,
+        ordering: String? = null
+    ) {
+        // When no ordering is named, the caller's map is changed in place, so the default ordering
+        // stays in it for later calls. A key that is present with a null value is kept as it is.
+        if (ordering == null && filter.containsKey("ordering").not()) {
             filter["ordering"] = "latest"
         }
         mvpView?.hideProgress()
         checkViewAttached()
 
         val disposable = mDataManager
-            .callLearningPlaylistExploreList(page, filter)
+            .callLearningPlaylistExploreList(page, withOrdering(filter, ordering))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleExploreResponse(it) }, { handleExploreError(it) })
@@ -70,7 +88,8 @@
         playlistForOthers: Boolean,
         page: Int,
         query: String?,
-        filter: HashMap<String, Any?>
+        filter: HashMap<String, Any?>,
+        ordering: String? = null
     ) {
         // The map is changed in place, so removing the key stops a flag set by an earlier call on
         // the same map from being sent again.
@@ -83,7 +102,7 @@
         checkViewAttached()
 
         val disposable = mDataManager
-            .callLearningPlaylistList(page, query, filter)
+            .callLearningPlaylistList(page, query, withOrdering(filter, ordering))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleListResponse(it) }, { handleListError(it) })
